Every field of the message record repeats the same optional-element annotation, seven times. The mapping should be declared once for the whole record so that fields cannot drift apart. The XML that is read and written must stay exactly as it is today.

Today each of the seven fields (categoria, codigo_motorista, data_envio, lida_frotas, mensagem, remetente, data_envio_long) has its own @Element(required = false). The class carries no other mapping, and every field is meant to be optional under its own name. So the per-field annotation adds nothing but noise. It also carries a risk: someone who adds a field and forgets the annotation, or copies it without required = false, changes what Simple XML accepts for the stored received and to-send lists.

Simple XML can state this once. I will put @Default(value = DefaultType.FIELD, required = false) on the class next to @Root. With default verbosity it maps each non-static, non-transient field as an element named after the field, in declaration order, and makes each one optional. That matches what the individual annotations do now. I prefer this to keeping the annotations and merely tidying them, because it is the duplication itself that invites the mismatch. The Element import goes away, and Default and DefaultType come in. The field Javadoc on lida_frotas stays as it is, because it is still true. I will reword the header comment so that it says where the optional mapping comes from, and that a new field joins the mapping automatically.

Edge cases come from the primitives. Under a low-verbosity format, @Default would turn primitives into attributes. The persister here probably uses the default format, so boolean and long stay elements, but that still has to be checked. Null strings are skipped on write in both forms. A test should round-trip a record built with the three-argument constructor. It should also parse a document that holds only some elements, so that both still behave as before.

For example, take a document holding only a mensagem element with "oi". Now and afterwards it gives mensagem "oi", lida_frotas false, data_envio_long 0 and null strings elsewhere. Now take new ColetorMensagemWS("m1", "x", 1700000000001L). It writes mensagem, remetente, lida_frotas as false and data_envio_long as 1700000000001 as elements, both before and after, and categoria, codigo_motorista and data_envio are left out.

@@ -1,35 +1,31 @@
 /*
  * Message record that Simple XML reads and writes, used both inside a send request and as an entry
  * in the stored received and to-send lists. It keeps the send time in two forms, the string
- * data_envio and the number data_envio_long. Every element is optional, so a document that lacks
- * some of them still parses, and the missing fields keep their Java defaults.
+ * data_envio and the number data_envio_long. Every field is mapped, under its own name, as an
+ * optional element by one class-level default, so a document that lacks some of them still parses,
+ * and the missing fields keep their Java defaults. A new field joins the mapping automatically.
  */
 package com.galvizo.messenger.xml;
 
 import java.io.Serializable;
 
-import org.simpleframework.xml.Element;
+import org.simpleframework.xml.Default;
+import org.simpleframework.xml.DefaultType;
 import org.simpleframework.xml.Root;
 
 @Root
+@Default(value = DefaultType.FIELD, required = false)
 public class ColetorMensagemWS implements Serializable {
-    @Element(required = false)
     private String categoria;
-    @Element(required = false)
     private String codigo_motorista;
-    @Element(required = false)
     private String data_envio;
     /**
      * If the element is absent, the primitive stays false; the same holds for data_envio_long,
      * which stays 0.
      */
-    @Element(required = false)
     private boolean lida_frotas;
-    @Element(required = false)
     private String mensagem;
-    @Element(required = false)
     private String remetente;
-    @Element(required = false)
     private long data_envio_long;
 
     /**
